Saving, changing or deleting a cash inflow record returns before the database has actually been written, and nothing tells the caller when the write is done. A screen that saves a record and then reloads its list, or reads the same record back, can show old data. This happens because the code gives it no way to wait. Callers need an optional way to be told, on the main thread, that the write has finished, so they can refresh from there. Existing calls that pass no such hook must keep working exactly as they do now.

Today the repo has two sides that do not line up. The reads, fetchAllCashInflowRecord and getCashInflowRecord, run on the caller's thread and return whatever the DAO gives back. The writes, insertCashInflowRecord, updateCashInflowRecord and deleteCashInflowRecord, each create an anonymous AsyncTask, call the DAO inside doInBackground, and return the moment execute() is called. The header comment admits the result: a read made right afterwards may not see the change yet. Callers get no signal at all, so any screen that saves and then lists has to guess or poll.

The program follows this pattern in its callers. The income list screen deletes by id and reloads its list through fetchAllCashInflowRecord. The edit screen calls insert, update or delete and then probably returns to a list that reads again. In the storage test, updateCashInflowRecord with an income string of "4500" is followed straight away by a getCashInflowRecord that expects 4500. Nothing in the update path orders that read after the background write.

The fix belongs here, because this class owns the AsyncTasks. AsyncTask already has a hook that runs on the main thread after doInBackground returns: onPostExecute. The anonymous tasks do not override it. If each write takes an optional completion action and runs it from onPostExecute, callers get exactly the "now it is safe to read" moment they are missing. They also get it on the thread where they can touch views.

I use java.lang.Runnable for the action and do not declare a new listener interface. The DAO return type of insert is not known from here, so I can't promise a new row id. A plain "done" signal is all the writes can honestly offer. Runnable already has that shape, and callers can pass a lambda or an anonymous class without learning a new type. Changing the existing methods to return something, or making them block, would break the contract that they return at once, and blocking the main thread on a database write is what AsyncTask was there to avoid.

Existing signatures must stay and behave the same. Every current write method keeps its signature and now delegates to a new overload with a null action. The object overloads take the action as a trailing parameter: insertCashInflowRecord(CashInflowRecord, Runnable), updateCashInflowRecord(CashInflowRecord, Runnable) and deleteCashInflowRecord(long, Runnable). The String... overloads cannot put it last, because varargs must come last. So the action goes before the strings: insertCashInflowRecord(Runnable, String...) and updateCashInflowRecord(CashInflowRecord, Runnable, String...). The field-filling code moves into those new overloads unchanged, and the old varargs methods become one-line delegates, so the parsing is not duplicated a second time.

Overload resolution needs care. A bare null passed to updateCashInflowRecord(cashInflowRecord, null) would match both the (CashInflowRecord, Runnable) overload and the existing (CashInflowRecord, String...) overload in its fixed-arity form, since null fits a Runnable and a String[] alike. That is an ambiguity error. Every internal insert and update delegate therefore passes (Runnable) null. Existing external calls pass String arguments: the tests start with literals such as "F" or "North", and the edit screen probably passes text from its fields. A String can never bind to Runnable, so those calls resolve to the same methods as before. DashboardTest passes null literals, but only in later positions, after a String first argument, so it is unaffected as well.

In onPostExecute I check the action for null before running it, written as if(onDone != null) to match the file's unspaced if(. That keeps the null-delegating old methods exact: they run the same doInBackground and then do nothing extra. The action is final, like the record and the id already are, so the anonymous task can capture it.

Some edge cases change nothing about when the action runs. The varargs overloads still call Long.parseLong on income and USD rate on the caller's thread, before any task is created. A blank or non-numeric income still throws NumberFormatException there, and the action never runs, which is right because nothing was written. If the DAO call itself throws inside doInBackground, onPostExecute is not reached either, so the action never fires for a failed write. Quantity keeps its behaviour: blank leaves it unset on insert and keeps the old value on update. creationDate is still set only on insert. None of these tasks is ever cancelled, so the cancelled path of AsyncTask does not matter.

Update has one point worth stating. The varargs update still writes the new values into the caller's object before the background write. When the action runs, the in-memory object and the database both hold the new values. Delete still passes only the id to the DAO, so a stale object has no effect there, and the action fires after the row is gone.

Comments have to follow. The header says the writes return "with no callback", which becomes false. I rewrite it to say they still return at once, that every write has an overload taking a Runnable run on the main thread after the DAO call, and that callers needing fresh data should read from there. The comment in the varargs insert says the call resolves to "the background-insert overload". With the extra argument that stays true, but I reword it to mention the action being handed on. The javadoc on the eleven-string insert stays above the old entry point. The new overloads get short javadoc that points back to it and says the action may be null.

Take StorageTest's update as an example. Today, updateCashInflowRecord(i, "F", "U", "S", "Tomatoes", "5/4/2026", "Buyer", "10", "kg", "4500", "15000", "n") sets income 4500 on i and queues the update. A getCashInflowRecord issued right after has nothing that orders it after that write. With the new overload, updateCashInflowRecord(i, () -> check(), same strings) queues the same update, and check() runs only after the DAO update has returned. Its getCashInflowRecord therefore reads an income of 4500 and the unchanged creationDate. Passing no action, as the existing test does, gives exactly today's behaviour.

A test for this should pin down several points. The action runs once and only after the row is visible through getCashInflowRecord for update, and through fetchAllCashInflowRecord for insert and delete. A null action is harmless. The old signatures still produce the same stored values, including the unchanged creationDate after update. An invalid income string still throws before any action runs. Under a test runner that drives the main looper, the assertions can sit inside the action, or the test can flush the background and main loopers and then check a flag the action set.

@@ -1,9 +1,11 @@
 /*
  * Turns positional form strings into cash inflow records and hands them to the database DAO. Reads
  * run on the caller's thread and return the DAO result directly. Insert, update and delete each
- * start an AsyncTask and return at once with no callback, so a read made right afterwards may not
- * see the change yet. The String... overloads fill a record field by field, then pass it to the
- * object overloads, which do the background write.
+ * start an AsyncTask and return at once, so a read made right afterwards may not see the change
+ * yet. Every write also has an overload taking a Runnable, which is run on the main thread once
+ * the DAO call has finished; callers that need fresh data should read from there. The String...
+ * overloads fill a record field by field, then pass it to the object overloads, which do the
+ * background write.
  */
 package com.zalvilin.farmerrecord.storage.records.repos;
 
@@ -40,6 +42,15 @@
      * NumberFormatException before anything is saved.
      */
     public void insertCashInflowRecord(String... record) {
+        insertCashInflowRecord((Runnable) null, record);
+    }
+
+    /**
+     * Same as the String... insert above, but runs onDone on the main thread once the row has been
+     * written. onDone may be null. A parse failure throws before anything is queued, and onDone
+     * then never runs.
+     */
+    public void insertCashInflowRecord(final Runnable onDone, String... record) {
         CashInflowRecord cashInflowRecord = new CashInflowRecord();
         cashInflowRecord.setFarm(record[0]);
         cashInflowRecord.setProductionUnits(record[1]);
@@ -55,9 +66,9 @@
         cashInflowRecord.setUsdRate(Long.parseLong(record[9]));
         cashInflowRecord.setNotes(record[10]);
         cashInflowRecord.setCreationDate(System.currentTimeMillis());
-        // The argument is a CashInflowRecord, so this resolves to the background-insert overload,
-        // not back to this method.
-        insertCashInflowRecord(cashInflowRecord);
+        // The first argument is a CashInflowRecord, so this resolves to the background-insert
+        // overload, not back to this method, and hands onDone on to it.
+        insertCashInflowRecord(cashInflowRecord, onDone);
     }
 
     /**
@@ -65,6 +76,15 @@
      * before the background update runs. A blank quantity keeps the old value.
      */
     public void updateCashInflowRecord(CashInflowRecord cashInflowRecord, String... record) {
+        updateCashInflowRecord(cashInflowRecord, (Runnable) null, record);
+    }
+
+    /**
+     * Same as the String... update above, but runs onDone on the main thread once the row has been
+     * written. onDone may be null.
+     */
+    public void updateCashInflowRecord(CashInflowRecord cashInflowRecord, final Runnable onDone,
+                                       String... record) {
         cashInflowRecord.setFarm(record[0]);
         cashInflowRecord.setProductionUnits(record[1]);
         cashInflowRecord.setSeason(record[2]);
@@ -78,24 +98,50 @@
         cashInflowRecord.setUsdRate(Long.parseLong(record[9]));
         cashInflowRecord.setNotes(record[10]);
         // creationDate is left as the record's creation time.
-        updateCashInflowRecord(cashInflowRecord);
+        updateCashInflowRecord(cashInflowRecord, onDone);
     }
 
     public void insertCashInflowRecord(final CashInflowRecord cashInflowRecord) {
+        insertCashInflowRecord(cashInflowRecord, (Runnable) null);
+    }
+
+    /**
+     * Inserts on a background thread, then runs onDone on the main thread. onDone may be null.
+     */
+    public void insertCashInflowRecord(final CashInflowRecord cashInflowRecord, final Runnable onDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 appDatabase.daoAccess().insertCashInflowRecord(cashInflowRecord);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if(onDone != null)
+                    onDone.run();
             }}.execute();
     }
 
     public void updateCashInflowRecord(final CashInflowRecord cashInflowRecord) {
+        updateCashInflowRecord(cashInflowRecord, (Runnable) null);
+    }
+
+    /**
+     * Updates on a background thread, then runs onDone on the main thread. onDone may be null.
+     */
+    public void updateCashInflowRecord(final CashInflowRecord cashInflowRecord, final Runnable onDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 appDatabase.daoAccess().updateCashInflowRecord(cashInflowRecord);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if(onDone != null)
+                    onDone.run();
             }}.execute();
     }
 
@@ -104,11 +150,24 @@
      * stale in-memory copy does not affect what is removed.
      */
     public void deleteCashInflowRecord(final long id) {
+        deleteCashInflowRecord(id, null);
+    }
+
+    /**
+     * Same as above, then runs onDone on the main thread once the row is gone. onDone may be null.
+     */
+    public void deleteCashInflowRecord(final long id, final Runnable onDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 appDatabase.daoAccess().deleteCashInflowRecord(id);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if(onDone != null)
+                    onDone.run();
             }}.execute();
     }
 }
